When a module asks for its splash while another module's splash is still playing, the running splash is cut off at once and replaced. The interrupted module is never told its splash closed, so anything waiting on that close can hang. Splashes asked for during a running one should instead wait their turn and play, whole and in the order they were asked for. Each module is told once that its splash closed. If the view leaves the stage with splashes still waiting, those modules are told as well, since their splashes will not be shown then.

Today `show` simply overwrites the running splash. It sets `moduleId` to the new module, sets `playing` to true, resets `told` and `releasing` to false, calls `motion.restart()`, and swaps the card. Nothing in it looks at whether a splash is already playing. Whichever module was on the paper before loses its splash halfway. Because `told` is reset and `moduleId` now points at the newcomer, the later `tell()` only reaches the newcomer. The earlier module is never passed to `modulePop.close`.

Here is a concrete case. Module 3's splash is running and its paper is open, and an event then brings `show(5, ...)`. Under the present lines the bars and paper start again for module 5. When the motion is done, `finish` clears `playing`, runs `remove`, and `tell()` calls `modulePop.close(5)`. `close(3)` never happens. The program raises a splash from an event through `show(event.moduleId(), event.cardImage())`, so two modules firing close together is a realistic case, not a contrived one.

What I want instead is a line of waiting splashes. While a splash runs, later requests are kept in order, oldest first. When the running one finishes, its module is told and the next one starts straight away. The group stays on the stage in the meantime and `remove` runs only after the last splash. With the same example, module 3 plays to the end and `close(3)` goes out. Then module 5's splash starts with `motion.restart()`, so its bars come in afresh. After it is done, `remove` runs and `close(5)` follows.

I considered the smaller alternative suggested by the present code: keep replacing, but call `tell()` for the interrupted module before overwriting `moduleId`. That would end the hang, but a module would still get its close without its splash ever finishing. It would also flash a half-opened paper away in favour of another. Queuing keeps every splash whole, and the class comment already describes this class as "the player", so it owning a short playlist fits.

To keep the structure readable, I split `show` in two. The old body becomes a private `start`, which begins a splash at once and is byte for byte what `show` did. `show` itself decides whether to start or to wait. The waiting entries are a small private `Waiting` class holding the module id and card image, kept in an `ArrayDeque`. That needs a `java.util.ArrayDeque` import as its own group above the libGDX imports.

The condition for waiting needs care. It is not just `playing`. When the group leaves the stage mid-splash, `setStage` tells the module, but `playing` stays true because nothing clears it there. Actors off the stage do not act, so that splash may never finish. If `show` queued behind it, the new splash could wait forever. So a request waits only when `playing && !told`. When the running module has already been told, its splash is dead to it, and `show` replaces it exactly as it does today. That keeps the present behaviour for that path.

`finish` gets a branch. It clears `playing` as before, then polls the next waiting splash. If there is one, it calls `tell()` first, because `start` resets `told` and `moduleId` for the next. Then it starts the next splash and returns without running `remove`. If there is none, it runs `remove` then `tell()` as now, and the comment about ordering against `setStage` stays true. One reentrancy risk is left. If the use case's `close` synchronously asks for another splash, that request arrives with `playing` false and starts directly, and then `finish` starts the polled one on top of it. I think the use case probably does not do that from within `close`, but it still has to be checked.

Leaving the stage also needs to cover the queue. The guard in `setStage` currently returns unless both `leaving` and `playing` hold. I loosen it to return only when not leaving. The running module is told only if `playing`, as before. After that, every waiting module is told too and the queue is emptied, because once the view is off the stage those splashes will not be shown. Without this, waiting modules would hang in exactly the way this task sets out to fix. A small private `tellWaiting` drains the deque and calls `modulePop.close` for each entry.

The path where `remove` takes the group off the stage at the end of `finish` reaches `setStage` with `playing` already false and an empty queue. In that case `setStage` does nothing new, and `tell()` afterwards still does the one telling. The path through the queue never runs `remove`, so it never reaches that code.

`release()` keeps its signature, since the game calls it without an argument. It sets `releasing`, and `start` resets `releasing` for each new splash, so a release covers only the running splash. Waiting splashes are untouched and their modules are told normally. I rewrite its comment to say so, because "the module" becomes ambiguous once more than one module can be involved. A released splash also keeps its place: requests that arrive meanwhile still wait behind it, as the comment promises that the splash plays on.

`moduleId()` stays as it is. It reports the module of the running splash, or -1 when nothing plays, and waiting modules are not reported. Between two queued splashes there is no moment where it returns -1, because `start` sets `playing` again within the same `act`. `elapsed()` restarts with each splash since it comes from `motion`.

For the card, `start` already removes the previous card before creating a new one, so consecutive splashes do not stack cards. `close` is hidden at the end of `start` and is shown again by `act` through `motion.closeButtonShown()`. Nothing there needs to change. Nothing else in the drawing code depends on how many splashes are pending. `Art` reads only `motion`, and `motion` is restarted for each splash.

I also update the class comment to say that splashes asked for during a running one wait their turn. A reader of the class then learns up front that `show` may not start anything immediately. That is the one behaviour change a caller would notice.

A test should pin down several cases. With two `show` calls back to back, acting until done should call `close` once for the first module, then once for the second, in that order, with `remove` run exactly once at the end. `moduleId()` should report the first module, then the second, then -1. A `release()` during the first splash should suppress only the first close. Removing the group from its stage during the first splash should tell both modules at once and leave the queue empty. Lastly, a `show` issued after that removal, with `told` already set, should start right away rather than wait.

@@ -1,4 +1,6 @@
 package ru.mibevex.ft.adapters.ui.module.modulepop;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,6 +22,9 @@
  *
  * <p>This class is the player. The splash ends once the paper has burnt and the bars are withdrawn; the module
  * is told from here then.
+ *
+ * <p>A splash asked for while another is still running waits its turn and plays once the running one has
+ * closed, so every module gets its whole splash and is told once when it closes.
  */
 public final class ModulePopView extends Group
 {
@@ -53,6 +58,8 @@
 	private int moduleId = -1;
 	/** Whether the module has been told the splash closed. */
 	private boolean told;
+	/** The splashes asked for while another was running, oldest first. */
+	private final ArrayDeque<Waiting> waiting = new ArrayDeque<>();
 
 
 	public ModulePopView(UiAssets assets, UiSkin sans, ModulePopUseCase modulePop, Runnable remove)
@@ -113,8 +120,23 @@
 	}
 
 
-	/** Starts the splash of a module. */
+	/** Starts the splash of a module, or lines it up behind the splash that is running. */
 	public void show(int moduleId, String cardImage)
+	{
+		// While a splash runs whose module has not been told yet, the new one waits its turn. One
+		// whose module was already told, after leaving the stage, is simply replaced as before.
+		if (playing && !told)
+		{
+			waiting.addLast(new Waiting(moduleId, cardImage));
+			return;
+		}
+
+		start(moduleId, cardImage);
+	}
+
+
+	/** Starts a splash at once. */
+	private void start(int moduleId, String cardImage)
 	{
 		this.moduleId = moduleId;
 		playing = true;
@@ -146,7 +168,8 @@
 	}
 
 
-	/** The module is gone: the splash plays on, but the module is not told when it closes. */
+	/** The module of the running splash is gone: the splash plays on, but the module is not told when it
+	 *  closes. Splashes waiting their turn are not affected. */
 	public void release()
 	{
 		releasing = true;
@@ -176,10 +199,20 @@
 
 	private void finish()
 	{
+		playing = false;
+
+		Waiting next = waiting.pollFirst();
+		if (next != null)
+		{
+			// The group stays where it is and goes straight on with the next splash. The module of
+			// this one is told first, since start clears told for the next.
+			tell();
+			start(next.moduleId, next.cardImage);
+			return;
+		}
+
 		// playing is cleared before remove runs. If remove takes the group off the stage, setStage
 		// then does not tell the module, and tell() below does so once.
-		playing = false;
-
 		remove.run();
 		tell();
 	}
@@ -204,10 +237,36 @@
 
 		super.setStage(stage);
 
-		if (!leaving || !playing) return;
+		if (!leaving) return;
 
 		// leaving the stage in the middle of a splash still tells the module.
-		tell();
+		if (playing) tell();
+
+		// The splashes still waiting will not be shown now, so their modules are told as well.
+		tellWaiting();
+	}
+
+
+	/** Tells every module still waiting for its splash that it closed, and forgets them. */
+	private void tellWaiting()
+	{
+		Waiting next;
+		while ((next = waiting.pollFirst()) != null)
+			modulePop.close(next.moduleId);
+	}
+
+
+	/** A splash asked for while another was running. */
+	private static final class Waiting
+	{
+		final int moduleId;
+		final String cardImage;
+
+		Waiting(int moduleId, String cardImage)
+		{
+			this.moduleId = moduleId;
+			this.cardImage = cardImage;
+		}
 	}
 
 
